Every settings form handled by SettingsSaveAction2 repeats the same preparation before its write: it clears saveState and then passes the same scope, saving, error, success and snackbar states to launchSave. Only the success message and the write itself differ. With five copies, a change to how a save starts has to be made five times, and a missed copy makes one form behave differently from the others. Please keep that common start in one place, so that each form states only what is its own. Argument types, messages, the order of steps and the handling of unknown kinds must stay as they are.

The when on kind has five branches, and each one does the same three things. It casts arg to the type its form supplies, sets saveState.value to null, and calls launchSave with scope, savingFlag, errorState, successState and snackbarState. Only the cast, the success message and the object that performs the write vary. The call for kind 0 is also laid out over many lines while the other four are on one line, so it is not obvious at first sight that all five pass identical states.

This runs once per save, so there is no loop or repeated computation to make faster. The real cost is in maintenance. If the start of a save ever needs another state or another step, five places have to agree. The compiler would catch a missing launchSave parameter, but it would not catch a branch that forgets to clear saveState. That form would simply keep its old value while the others reset theirs.

I want one private function, startSave, that takes the success message and the write block, clears saveState and calls launchSave. Each branch then keeps its cast and calls startSave with its own message and block. The order inside the function is the order the branches use now: the clear comes first, then the launch. The write objects are still constructed inside the block, so SystemIntegrationUpdate, SuperuserCreator and the others are created when launchSave runs the block and not earlier.

The obvious shorter alternative is to put a single saveState.value = null above the when. I reject it because it changes what happens on a bad argument. Today the receiver of let is evaluated first, so a failed cast leaves the branch before the clear is reached. Clearing above the when would wipe saveState and only then throw. With startSave the call sits inside the let block, so the cast still has to succeed before any state is touched.

Another option is a single launchSave call that first selects a message by kind and then selects the write by kind inside the block. That would need two when expressions to stay in step, and the typed argument would have to be cast again inside the block or carried across as Any?. Keeping one when, with the cast, message and write together in each branch, is easier to read and keeps the types local.

Two inputs show that the outcome holds. With kind 1 and the map {"name": "A"}, the present lines set saveState to null and call launchSave with "Agregátor byl vytvořen." and a block that invokes SystemAggregatorCreate with that map. Under the new lines the branch calls startSave with the same message and an equivalent block, and startSave performs the same clear and the same launchSave call. With kind 3 and the string "x", the cast to SuperuserCreateRequest throws ClassCastException in both versions, and saveState keeps its value in both. A kind such as 7 still goes to the else branch and uses "SMS brána byla uložena.".

The block now passes through a declared parameter type, and I use suspend () -> Unit for it. The writes are started with a CoroutineScope and nothing in these branches uses their results, so launchSave probably takes a suspending block of that shape. Its signature still has to be checked, because a block whose result matters would need that result type in startSave too. The header comment also has to follow, since it says that each branch clears saveState and calls launchSave, and that is now the work of startSave.

A test should run each kind from 0 to 3 plus one other value with a matching argument, and check that saveState is null afterwards and that the expected success message reaches launchSave's success handling. It should also pass a wrong type for kinds 2 and 3 and check that ClassCastException is thrown while saveState still holds its earlier value. That second check matters most, because it is what a later attempt to move the clear above the cast would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the save for several settings forms, chosen by kind. Each branch casts the argument to
- * the type that form supplies, clears saveState, and passes launchSave the shared saving, error,
- * success and snackbar states plus a success message and a block that performs the write.
+ * the type that form supplies and hands startSave a success message and a block that performs the
+ * write. startSave clears saveState and passes both to launchSave along with the shared saving,
+ * error, success and snackbar states.
  */
 package app.ui2
 
@@ -32,42 +33,49 @@
         when (kind) {
             // Only this map type admits null values.
             0 -> (arg as Map<String, String?>).let { fields ->
-                saveState.value = null
-                launchSave(
-                    scope,
-                    savingFlag,
-                    errorState,
-                    successState,
-                    snackbarState,
-                    "Nastavení integrační platformy bylo uloženo.",
-                ) { app.ui2.SystemIntegrationUpdate(application, fields)() }
+                startSave("Nastavení integrační platformy bylo uloženo.") {
+                    app.ui2.SystemIntegrationUpdate(application, fields)()
+                }
             }
             1 -> (arg as Map<String, String>).let { fields ->
-                saveState.value = null
-                launchSave(scope, savingFlag, errorState, successState, snackbarState, "Agregátor byl vytvořen.") {
+                startSave("Agregátor byl vytvořen.") {
                     app.ui2.SystemAggregatorCreate(application, fields)()
                 }
             }
             // This branch and the next receive typed request objects rather than field maps.
             2 -> (arg as GrappWriteRequest).let { request ->
-                saveState.value = null
-                launchSave(scope, savingFlag, errorState, successState, snackbarState, "GRAPP nastavení bylo uloženo.") {
+                startSave("GRAPP nastavení bylo uloženo.") {
                     app.ui2.UpdateGrappCoroutine(application, request).invoke()
                 }
             }
             3 -> (arg as SuperuserCreateRequest).let { request ->
-                saveState.value = null
-                launchSave(scope, savingFlag, errorState, successState, snackbarState, "Superadmin byl vytvořen.") {
+                startSave("Superadmin byl vytvořen.") {
                     app.ui2.SuperuserCreator(application, request).create()
                 }
             }
             else -> (arg as Map<String, String>).let { fields ->
-                saveState.value = null
                 // Any kind outside 0 to 3 reaches this branch.
-                launchSave(scope, savingFlag, errorState, successState, snackbarState, "SMS brána byla uložena.") {
+                startSave("SMS brána byla uložena.") {
                     app.ui2.SmsSettingsUpdater(application, fields)()
                 }
             }
         }
     }
+
+    /**
+     * Clears saveState and launches [write] with the states shared by all forms. Call it only after
+     * the argument has been cast, so that a failed cast leaves saveState as it was.
+     */
+    private fun startSave(successMessage: String, write: suspend () -> Unit) {
+        saveState.value = null
+        launchSave(
+            scope,
+            savingFlag,
+            errorState,
+            successState,
+            snackbarState,
+            successMessage,
+            write,
+        )
+    }
 }
